The dispatcher tests are looser than they look. The item-list test never checks how many messages reach the handler, and it never looks at the first item it builds. Each test also inspects only the first message, so a stray duplicate or extra message would go unnoticed. Nothing covers several responses arriving back to back, even though ids must not get mixed up between them and a login response in the middle must stay silent. The suite should pin down that each response yields exactly one message, in arrival order, carrying its own id and payload.

The suite drives the dispatcher the way real traffic would. The `dispatch` helper serialises a `ProtocolPacket` to protobuf bytes and wraps them in a `ResponsePacket` with a `PacketHeader` carrying the id. It calls `ResponseDispatcher.handleResponse` with a handler bound to the main looper, then idles that looper. The handler copies every `Message` into `messages`, so the list holds everything the dispatcher posted during a test, in order.

The extra-info test checks `messages.size()` and `what` before it casts `obj`. The item-list test skips the size check. It asserts that `messages.get(0).what` is 7502 and goes on. If the dispatcher posted the list twice, or posted a 7502 and then a 7501, that test would still pass. The item-list test also builds two items, the first with id 1 and status 0, but it only asserts on the second. Half of what it builds goes unchecked.

Nothing exercises more than one response inside a single test either. That is the case where mistakes tend to hide. A response id could leak from one message into the next, or the order could slip. The login test shows that a login response with token type 0 posts nothing, since it asserts `messages.isEmpty()`. But that has never been checked while other responses are flowing around it.

I want one small helper that states the common expectation: the handler got exactly one message, with the given `what`, and here is its `ResponseResult`. Both handler tests then go through it. The extra-info test keeps its behaviour, since it already made both checks; it just reads shorter. The item-list test gains the missing size check for free. I considered copying the `assertEquals(1, messages.size())` line into the item-list test instead. But the same three lines would then sit in two places, and any later handler test would have to remember them again. A helper named for what it asserts keeps that from drifting.

In the item-list test I also assert the first item. Its id must be 1 and its status 0, which are exactly the values it was built with. The existing checks on the item count and on the second item's id and value stay. Both ids are asserted with `assertEquals` against int literals, as the existing `assertEquals(2, items.get(1).getId())` already does. `getStatus()` follows the same pattern as the `setStatus(0)` call the test already makes.

The new case dispatches three responses in a row. First an `ExtraInfo` under id 50 with code 201 and tag "a". Then a login with token type 0 under id 51. Then a one-item `RawInfo` under id 52, whose item has id 7 and status 1. Today's behaviour, as the other tests establish it, gives exactly two messages. The first has `what` 7501 and result id 50; the second has `what` 7502 and result id 52, with one item whose id is 7. The login in between should add nothing and should leave `PushState` set to true, just as it does when dispatched alone. Asserting `messages.size()` equal to 2 pins down that the login stayed silent. Asserting the ids 50 and 52 pins down that each result carries its own header id and not a neighbour's.

Take a concrete input to see the difference. Suppose the dispatcher posted a second copy of the 7502 message for item lists. The current item-list test would see `messages.get(0).what` as 7502 and result id 43, and it would pass. Under the helper, `messages.size()` would be 2 rather than 1, and the test would fail at that first assertion. Or suppose a login response started posting a message while a 7501 came before it. The sequence test would find three messages instead of two, or a `what` at position 1 that is not 7502. Either way it fails where today nothing would notice.

A few edge details matter. I give the `ExtraInfo` in the sequence test a tag as well as a code, the same way the existing test builds it, so the builder gets the same fields it already works with. I use `getItemsList().get(0)` rather than any indexed accessor, because that is the call the file already uses on `RawInfo`. The login packet reuses the construction from the login test: command 1 with a `TokenInfo` in `extensions`. The looper is idled inside each `dispatch`, so the order in `messages` follows the order of the calls. `PushState.setState(false)` at the start of the sequence test keeps the later `assertTrue` meaningful, since the state could be left over from another test.

No existing check gets weaker. Every assertion the extra-info and item-list tests make today is still made, either directly or through the helper. The login and register tests stay as they are. The only new dependencies are things the file already imports: `ResponseResult`, `RawInfo`, `ResponseItem`, `ExtraInfo`, `TokenInfo`, `ByteString` and the JUnit asserts.

@@ -50,6 +50,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // the one and only message the handler got, checked to carry the given code
+    private ResponseResult onlyResult(int what) {
+        assertEquals(1, messages.size());
+        assertEquals(what, messages.get(0).what);
+        return (ResponseResult) messages.get(0).obj;
+    }
+
     @Test
     public void loginResponseSetsThePushStateOnlyForTokenType0() throws Exception {
         PushState.setState(false);
@@ -69,9 +76,7 @@
         ExtraInfo extra = ExtraInfo.newBuilder().setCode(200).setTag(ByteString.copyFromUtf8("vip")).build();
         dispatch(42, new ProtocolPacket(13, 1, 5L, null, extra));
 
-        assertEquals(1, messages.size());
-        assertEquals(7501, messages.get(0).what);
-        ResponseResult result = (ResponseResult) messages.get(0).obj;
+        ResponseResult result = onlyResult(7501);
         assertEquals(42, result.getId());
         ExtraInfo received = (ExtraInfo) result.getPacket().payload;
         assertEquals(200, received.getCode());
@@ -86,13 +91,43 @@
                 .build();
         dispatch(43, new ProtocolPacket(14, 1, 5L, null, list));
 
-        assertEquals(7502, messages.get(0).what);
-        ResponseResult result = (ResponseResult) messages.get(0).obj;
+        ResponseResult result = onlyResult(7502);
         assertEquals(43, result.getId());
         List<ResponseItem> items = ((RawInfo) result.getPacket().payload).getItemsList();
         assertEquals(2, items.size());
+        assertEquals(1, items.get(0).getId());
+        assertEquals(0, items.get(0).getStatus());
         assertEquals(2, items.get(1).getId());
         assertEquals("v", items.get(1).getValue().toStringUtf8());
+    }
+
+    @Test
+    public void consecutiveResponsesReachTheHandlerInOrderWithTheirOwnIds() throws Exception {
+        PushState.setState(false);
+        ExtraInfo extra = ExtraInfo.newBuilder().setCode(201).setTag(ByteString.copyFromUtf8("a")).build();
+        ProtocolPacket login = new ProtocolPacket(1, 1, 5L, null, null);
+        login.extensions = TokenInfo.newBuilder().setTokenType(0).build();
+        RawInfo list = RawInfo.newBuilder()
+                .addItem(ResponseItem.newBuilder().setId(7).setStatus(1).build())
+                .build();
+
+        dispatch(50, new ProtocolPacket(13, 1, 5L, null, extra));
+        dispatch(51, login);
+        dispatch(52, new ProtocolPacket(14, 1, 5L, null, list));
+
+        // the login in between posts nothing but still sets the push state
+        assertTrue(PushState.getState());
+        assertEquals(2, messages.size());
+        assertEquals(7501, messages.get(0).what);
+        ResponseResult first = (ResponseResult) messages.get(0).obj;
+        assertEquals(50, first.getId());
+        assertEquals(201, ((ExtraInfo) first.getPacket().payload).getCode());
+        assertEquals(7502, messages.get(1).what);
+        ResponseResult second = (ResponseResult) messages.get(1).obj;
+        assertEquals(52, second.getId());
+        List<ResponseItem> items = ((RawInfo) second.getPacket().payload).getItemsList();
+        assertEquals(1, items.size());
+        assertEquals(7, items.get(0).getId());
     }
 
     @Test
